When an estimated position arrives in the middle of a step, the media progress jumps straight to the newly computed value, even if the running animation has already carried it elsewhere. Corrections within a step should be smooth: progress should move from what is on display to the new estimate in a brief moment, then carry on toward the end. A first report, a new step or a very large correction may still jump, and reports that are not estimated stay immediate. An estimate without forward speed should settle at the reported position, and an estimated distance beyond the step should stop at the maximum instead of failing.

On every valid call, animateProgress overwrites progress with 5000 times the first distance divided by the step distance. For an estimated position it then asks the factory for an animator that starts at that same value and runs it linearly toward 5000. The value that was on display a moment earlier plays no part. If the previous animation ran a little ahead of or behind the real position, the difference shows up as a sudden step in the sheet's minimum height.

That is the cause I want to remove. The computed value serves both as the truth about the position and as the starting point of the movement, and those are two different things. The position should decide where the movement has to arrive; the displayed value should decide where it begins. So I keep the computed value in a local and only write it to progress when a jump is the right answer.

Take a 1200 m step with progress at 2600, and a report of 600 m at 0.015 meters per millisecond. Today progress drops to 2500 at once, and an animation of about 40000 ms takes it to 5000. Under the new lines progress stays at 2600 when the report arrives. The estimate itself would be at about 2531 after 500 ms, so the animation heads for 2531 in that time and then follows the same line to 5000, with the same total duration as before.

The meeting point matters. If I glided to 2500 and only then started the forward movement, the display would lag the estimate by the length of the glide, on every report. Aiming at where the estimate will be when the glide ends avoids that lag.

I could chain two animators, one for the correction and one for the rest. But the class holds one animator field, kept so that the next call can cancel it, and a pair would need either a set or a listener that starts the second at the right time. One animator with three keyframes does the same work and keeps cancellation as it is. The linear interpolator stays on the whole animation, so the fractions map directly to time. The keyframes hold ints, so the listener should keep receiving the same kind of value, which it compares with progress before writing it back.

Not every difference deserves a glide. On the very first report there is nothing on display worth starting from, and when the route moves on to another step the value falls from near the top back to near the bottom, which would look like a rewind. I remember the step distance of the last valid report and glide only when it matches. It starts at zero, and since only distances above zero reach this code, the first report never matches.

Two consecutive steps of the same length would pass that test, so I also limit the size of a correction to half the scale, 2500. A change of step normally exceeds that, while an ordinary correction within a step stays below it. On a very short step a real correction may exceed it too, and then the value jumps as it does today, which is an acceptable fallback.

If less time than the glide remains until the end of the step, there is no room for a meeting point. In that case I leave the factory's animator as it is, from the displayed value to 5000, over the remaining time. It arrives when the estimate does, so the result is still right, and the second keyframe never lands at or beyond the last one.

The same branch handles a missing speed badly, and the glide cannot be defined without settling that. With a speed of zero and distance left, the division gives infinity, and the cast turns it into Long.MAX_VALUE. So a vehicle at a standstill starts an animation that moves practically nowhere and stays alive until the next report. With 600 m of 1200 m, speed zero and 2600 on display, progress is now set to 2500 and such an animation starts. Under the new lines it goes from 2600 to 2500 in 500 ms and ends there. If the displayed value already equals the target, no animation is created at all.

A negative speed, or a first distance larger than the step, is worse: the duration comes out negative, and setDuration on a ValueAnimator rejects that with an IllegalArgumentException. A report of 1250 m on a 1200 m step at 0.015 computes 5208 and then a duration of roughly minus 3333 ms. I treat any speed that is not above zero as no forward movement, treat a duration of zero or less the same way, and cap the estimated target at 5000. That call then ends at 5000. A whole meter at any road speed takes longer than a millisecond, so a real movement is not mistaken for a standstill.

Reports that are not estimated keep their present result, including a value above the scale if the distances say so. They also record the step distance, so an estimate that follows within the same step can glide from them. The call to ed.a after the branch still runs once for each valid call. During a glide, progress may not have changed yet at that moment, which is harmless because the frames follow.

The listener reads and writes the public progress field of this model, so that field keeps its name, type and meaning as the value on display. The factory class constructs the model through the existing constructor, which I leave alone. The glide reads progress when the animation is built, so progress has to hold its starting value before start is called. The first frame then equals what is already there, and the field is still assigned before start so that a later call can cancel the animation.

The number 5000 now matters in the scaling, the cap, the last keyframe and getMaxHeight, so I give it one name. The factory presumably uses 5000 as its own end value, which the plain path still relies on. That agrees with the existing comment in getMaxHeight, and I do not change it from here.

A test should pin down the first report setting its value immediately, a second one on the same step leaving progress where it was and ending at 5000, and a different step distance jumping. It should also cover a correction of exactly 2500, which glides, against 2501, which does not. Zero and negative speed should end at the reported value, and 1250 of 1200 should end at 5000 without an exception. The private constructor takes the animator factory, so the check on timing probably needs either that opening or a controlled animation clock.

@@ -2,11 +2,15 @@
  * Holds a step progress value scaled against 5000 and exposes it as a sheet model whose minimum
  * height is that value. animateProgress first cancels any running animator and then computes the
  * value from the remaining and total step distance. For estimated positions it starts a linear
- * ValueAnimator from that value toward 5000. The animator's ProgressUpdateListener writes each
+ * ValueAnimator toward 5000. Within one step the animation sets out from the value on display and
+ * joins the estimate shortly after, so that a new report does not make the value jump. Without
+ * forward speed it ends at the reported value. The animator's ProgressUpdateListener writes each
  * frame back into the shared public progress field. After each change the model is passed to ed.a.
  */
 package com.google.android.apps.gmm.navigation.media.progress;
 
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
@@ -23,12 +27,19 @@
 import java.math.RoundingMode;
 
 public final class AnimatedProgressModel implements MediaProgress {
+  /** Top of the progress scale, reached at the end of a step. */
+  private static final int MAX_PROGRESS = 5000;
+  /** Time in which a glide brings the displayed value back onto the estimate. */
+  private static final long GLIDE_MILLIS = 500;
+  /** Larger corrections than this are shown at once, as they hardly belong to the same step. */
+  private static final int MAX_GLIDE_DISTANCE = MAX_PROGRESS / 2;
+
   public final az renderer;
   private final ag progressSpec;
   private final AnimatorFactory animatorFactory;
   /**
    * Written both by animateProgress and by ProgressUpdateListener on every changed frame, and read
-   * back by getMinHeight.
+   * back by getMinHeight and, as the start of a glide, by animateProgress.
    */
   public int progress;
   /**
@@ -36,6 +47,10 @@
    */
   @f.a.a_2
   private ValueAnimator animator;
+  /**
+   * Total distance of the step that progress belongs to, or 0 before the first valid report.
+   */
+  private long displayedStepDistanceMeters;
 
   /**
    * Uses DefaultAnimatorFactory; only the private constructor accepts another AnimatorFactory.
@@ -73,7 +88,7 @@
   @Override
   public final Integer getMaxHeight() {
     // Equals the animator's end value and the top of the progress scale.
-    return 5000;
+    return MAX_PROGRESS;
   }
 
   @Override
@@ -95,6 +110,10 @@
     return null;
   }
 
+  /**
+   * Shows a new position. Exact positions appear at once. Estimated ones are approached from the
+   * displayed value if it belongs to the same step, and then advance at the given speed.
+   */
   public final void animateProgress(
       long currentStepRemainingDistanceMeters,
       long currentStepDistanceMeters,
@@ -109,29 +128,35 @@
     // total, progress keeps its old value and ed.a is not called.
     if (currentStepDistanceMeters > 0) {
       // Progress is scaled to the range 0..5000.
-      progress = (int) (5000 * currentStepRemainingDistanceMeters / currentStepDistanceMeters);
+      int reported =
+          (int) (MAX_PROGRESS * currentStepRemainingDistanceMeters / currentStepDistanceMeters);
       // For example, 300 m left of a 1200 m step gives 5000*300/1200 = 1250. The product is taken
       // in long arithmetic, so large distances do not overflow before the division.
       if (!isEstimated) {
         // Without estimation the value is set directly and no animation runs.
+        progress = reported;
         animator = null;
       } else {
-        ValueAnimator animator = animatorFactory.createAnimator(progress);
+        int target = Math.min(reported, MAX_PROGRESS);
+        if (!canGlideTo(target, currentStepDistanceMeters)) {
+          progress = target;
+        }
         // The duration in milliseconds is the difference of the two distances divided by the speed
-        // in meters per millisecond. When the speed is zero and the difference is positive, the
-        // float result is infinity, which the long cast clamps to Long.MAX_VALUE.
+        // in meters per millisecond. Without forward speed it is 0, and the value stays at target.
         long timeRemaining =
-            (long)
-                ((currentStepDistanceMeters - currentStepRemainingDistanceMeters)
-                    / speedMetersPerMillisecond);
-        animator.setDuration(timeRemaining);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ProgressUpdateListener(this));
+            speedMetersPerMillisecond > 0
+                ? (long)
+                    ((currentStepDistanceMeters - currentStepRemainingDistanceMeters)
+                        / speedMetersPerMillisecond)
+                : 0;
         // The field is assigned before start so that a later call can always find and cancel this
         // animator.
-        this.animator = animator;
-        animator.start();
+        animator = createEstimateAnimator(target, timeRemaining);
+        if (animator != null) {
+          animator.start();
+        }
       }
+      displayedStepDistanceMeters = currentStepDistanceMeters;
       // Runs once per valid call, whether or not an animation started.
       ed.a(this);
     } else {
@@ -143,4 +168,41 @@
   public final ag getProgressSpec() {
     return progressSpec;
   }
+
+  private boolean canGlideTo(int target, long stepDistanceMeters) {
+    return stepDistanceMeters == displayedStepDistanceMeters
+        && Math.abs(target - progress) <= MAX_GLIDE_DISTANCE;
+  }
+
+  /**
+   * Creates the animation from the displayed value for an estimate that is at target now and at
+   * MAX_PROGRESS after timeRemaining. Returns null if there is nothing to animate.
+   */
+  @f.a.a_2
+  private ValueAnimator createEstimateAnimator(int target, long timeRemaining) {
+    if (timeRemaining <= 0 && progress == target) {
+      return null;
+    }
+    ValueAnimator animator = animatorFactory.createAnimator(progress);
+    if (timeRemaining <= 0) {
+      animator.setValues(PropertyValuesHolder.ofInt("progress", progress, target));
+      animator.setDuration(GLIDE_MILLIS);
+    } else {
+      if (progress != target && timeRemaining > GLIDE_MILLIS) {
+        // The glide aims at where the estimate will be when the glide ends, so it does not lag.
+        int meetingPoint =
+            target + (int) ((MAX_PROGRESS - target) * GLIDE_MILLIS / timeRemaining);
+        animator.setValues(
+            PropertyValuesHolder.ofKeyframe(
+                "progress",
+                Keyframe.ofInt(0f, progress),
+                Keyframe.ofInt((float) GLIDE_MILLIS / timeRemaining, meetingPoint),
+                Keyframe.ofInt(1f, MAX_PROGRESS)));
+      }
+      animator.setDuration(timeRemaining);
+    }
+    animator.setInterpolator(new LinearInterpolator());
+    animator.addUpdateListener(new ProgressUpdateListener(this));
+    return animator;
+  }
 }
